The favorites screen shows how many questions are favorited, but only works it out once, when the screen is created. After practising and then going back, the count is stale if favorites were removed or added in between. If the lookup gives nothing, the layout's placeholder text stays instead of a count.

The count should be current whenever the screen is shown. A missing result should read as zero, the same way the buttons already treat it.

The five practice buttons each carry an identical copy of the same logic. They should share it, and their behaviour must stay exactly as it is.

Today `initWeight` finds `mTxtView`, runs the `" type = 1"` query against `DaoSession` and, if the result is non-null, writes the size followed by "题". That is the only place the count is produced. The screen's own comment says the count is set once, when the screen is created. Nothing refreshes it afterwards.

The buttons are more careful. Each `toAnswer` method queries again at click time, so whether it opens `CollectPracticeActivity` or shows the "您还没有收藏题目" toast depends on the rows stored at that moment. The number on screen and the decision behind the buttons can therefore disagree.

Take an example. The screen opens with 12 favorited rows and shows "12题". The user opens practice, unfavorites three questions and presses back. The activity is not recreated, so `initWeight` does not run again and the label still says "12题" while 9 rows remain. If the user removes every favorite, the label still shows a number while the buttons answer with the toast. The same happens in reverse if questions are favorited somewhere else while this screen sits in the back stack.

The fix is to recompute the count whenever the activity comes to the front. That means overriding `onResume`, calling `super.onResume()` first, and then refreshing the label. `initWeight` only needs to look up the view. `BaseActivity` probably calls `initWeight` during creation, and creation always comes before the first `onResume`, so `mTxtView` is set by the time the refresh runs. I don't keep the count in `initWeight` as well. Doing so would run the same query twice on every start for no gain.

Once the count can change while the screen is alive, the null case needs a real answer. Under the current lines a null result leaves the layout's text alone. That was harmless when it could only happen once, before any number was shown. With refreshing, it could leave a stale "12题" on screen after the data has gone. The buttons already treat null and an empty list the same way, as "no favorites". I follow that: a null result counts as zero and the label reads "0题". This is the one visible difference in the initial display. When the query returns null on first open, the user now sees "0题" rather than the layout's placeholder. When it returns rows, the first display is the same as before, for example "12题".

The second half is the duplication. All five `toAnswer` methods contain the same query string, the same non-null and non-empty check, the same `Intent` to `CollectPracticeActivity` with no extras and the same toast. The only difference is a missing space in one `new Intent(this,CollectPracticeActivity.class)`. With the count also needing the query, that would be six copies of `"CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1"`. I pull the query into one private method. The label refresh and a shared `openCollectPractice` both use it, and each button method becomes a single call.

I considered giving the subject buttons real behaviour, by filtering per subject or passing an extra to the practice screen. Nothing in this screen tells me which field of `CollectOrErrorInfo` would hold a subject. `CollectPracticeActivity` probably reads no extra either, since none is ever sent today. Inventing either would change what users get from those buttons, which the task does not ask for. So all five keep opening the same practice screen with no extras. The comment in `toAnswerOne` that says so stays, reworded so it no longer claims each method runs its own query.

The public method names stay exactly as they are: `toAnswerAll`, `toAnswerOne`, `toAnswerTwo`, `toAnswerThree`, `toAnswerFour` and `toFinish`. The layout probably wires them by `android:onClick`, so renaming or merging them would break the buttons at runtime rather than at compile time. Their `View` parameter stays for the same reason. The helpers are private, so nothing outside can come to depend on them.

Two fragments start this activity with a plain `Intent` and no extras. They don't care how the count is produced, and the activity's class name and launch contract are unchanged.

I keep the click-time query rather than reusing whatever `onResume` last counted. Between resume and a click, the stored rows could in principle change. The existing comment already explains why the check reads fresh data, and that comment moves into the shared helper where the logic now lives. The toast still passes `MyCollectActivity.this` and the same text, and the success branch builds the same `Intent`. From the user's side the buttons behave exactly as before.

Another edge is the first resume right after creation. The label is written once there, replacing the placeholder with either the real count or "0题". On each later return from `CollectPracticeActivity`, or from the home screen, the query runs again. This is one small local read per resume, the same cost as one button press, so I don't cache it.

A test should pin down several things. Open the screen with some favorited rows and check that the label shows that number followed by "题". Change the stored rows, pause and resume the activity, and check that the label follows. Make the query return null and check for "0题". Press each of the five buttons with zero rows and check for the toast. Press them with at least one row and check that `CollectPracticeActivity` starts with no extras.

@@ -33,11 +33,38 @@
 	@Override
 	public void initWeight() {
 		mTxtView = (TextView) findViewById(R.id.activity_my_collect_all);
-		// The count is set once, when the screen is created, for example 12 rows shows "12题". If
-		// the query returns null, the layout's own text stays.
-		List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
-		if (collectOrErrorInfos != null) {
-			mTxtView.setText(collectOrErrorInfos.size() + "题");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The count is refreshed every time the screen comes to the front, so favorites changed in
+		// the practice screen show up on return, for example 12 rows shows "12题". A null result
+		// counts as no rows, the same way the buttons treat it, and shows "0题".
+		List<CollectOrErrorInfo> collectOrErrorInfos = queryCollects();
+		int count = collectOrErrorInfos == null ? 0 : collectOrErrorInfos.size();
+		mTxtView.setText(count + "题");
+	}
+	
+	/**
+	 * 查询本地收藏的题目 (type = 1)
+	 */
+	private List<CollectOrErrorInfo> queryCollects() {
+		return DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
+	}
+	
+	/**
+	 * 打开收藏练习界面, 没有收藏题目时提示
+	 */
+	private void openCollectPractice() {
+		// The rows are queried again at click time instead of reusing the count, so the check
+		// reflects the rows stored at that moment.
+		List<CollectOrErrorInfo> collectOrErrorInfos = queryCollects();
+		if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
+			Intent intent = new Intent(this, CollectPracticeActivity.class);
+			startActivity(intent);
+		} else {
+			ToastUtils.centerToast(MyCollectActivity.this, "您还没有收藏题目");
 		}
 	}
 	
@@ -49,67 +76,35 @@
 	 * 整卷练习
 	 */
 	public void toAnswerAll(View view) {
-		// The rows are queried again at click time instead of reusing the count, so the check
-		// reflects the rows stored at that moment.
-		List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
-		if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-			Intent intent = new Intent(this, CollectPracticeActivity.class);
-			startActivity(intent);
-		} else {
-			ToastUtils.centerToast(MyCollectActivity.this, "您还没有收藏题目");
-		}
+		openCollectPractice();
 	}
 	/**
 	 * 科目一
 	 */
 	public void toAnswerOne(View view) {
-		// Same query and same target as toAnswerAll; no subject filter or extra is passed, and the
-		// same holds for the next three methods.
-		List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
-		if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-			Intent intent = new Intent(this, CollectPracticeActivity.class);
-			startActivity(intent);
-		} else {
-			ToastUtils.centerToast(MyCollectActivity.this, "您还没有收藏题目");
-		}
+		// Same shared query and target as toAnswerAll; no subject filter or extra is passed, and
+		// the same holds for the next three methods.
+		openCollectPractice();
 	}
 	
 	/**
 	 * 科目二
 	 */
 	public void toAnswerTwo(View view) {
-		List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
-		if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-			Intent intent = new Intent(this, CollectPracticeActivity.class);
-			startActivity(intent);
-		} else {
-			ToastUtils.centerToast(MyCollectActivity.this, "您还没有收藏题目");
-		}
+		openCollectPractice();
 	}
 	
 	/**
 	 * 科目三
 	 */
 	public void toAnswerThree(View view) {
-		List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
-		if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-			Intent intent = new Intent(this,CollectPracticeActivity.class);
-			startActivity(intent);
-		} else {
-			ToastUtils.centerToast(MyCollectActivity.this, "您还没有收藏题目");
-		}
+		openCollectPractice();
 	}
 	
 	/**
 	 * 科目四
 	 */
 	public void toAnswerFour(View view) {
-		List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
-		if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-			Intent intent = new Intent(this, CollectPracticeActivity.class);
-			startActivity(intent);
-		} else {
-			ToastUtils.centerToast(MyCollectActivity.this, "您还没有收藏题目");
-		}
+		openCollectPractice();
 	}
 }
